A caller that starts a sign flow through `SignHelper.sign()` has no way to give up on it. If the user closes the cashier page while the activity stays open, the listener still receives the sign result and then the order query result, and can act on a page that is gone. Let the caller optionally cancel a sign call, so that its listener hears nothing more from that moment. A call cancelled beforehand should start nothing and report nothing. Sign pages and polling already running may finish silently. Existing callers must behave as they do today.

`sign()` takes an activity, a `SignAndWithholdBean` and a `SignListener2`, and it hands the listener straight to `SignFlowCallback`. From then on the caller has no influence on the flow. The listener has four methods, `onSuccess`, `onFail`, `onQueryDone` and `onQueryFail`, and they cover two phases: the sign result first, and the order query result later.

The only thing that silences the listener today is the state of the activity. `isActivityInvalid()` returns `activity.isDestroyed || activity.isFinishing`, and the callback consults it before it reports a successful sign and before it reports a finished query. That covers a user who leaves the whole screen. It does not cover a cashier shown as a panel or dialog inside an activity that lives on, because both properties are then false and the result is still delivered.

The need is therefore a signal that belongs to the caller and not to the activity. I want it to be optional, because most callers are probably happy with the activity check alone. The platform already has a type for this purpose, `android.os.CancellationSignal`. It has `cancel()` for the caller and `isCanceled` for the code that does the work, and it is safe to read from another thread. Writing a token class of my own would only repeat it.

I add the signal as a last parameter of `sign()` with a default of null. The cashier calls `sign()` with three arguments, and that call still compiles and means the same. Returning a handle from `sign()` is the other obvious shape, but it changes the return type from Unit, and a caller would only get the handle after the flow has started. With a parameter the caller owns the signal from the beginning and can share one signal between several pieces of work.

The next question is where to check the signal. Extending `isActivityInvalid()` does not work, because it receives only an activity and knows nothing about a particular sign call. Passing the signal into `SignFlowCallback` would widen its constructor for something that can be solved in front of it. The callback only needs a `SignListener2`, so I can give it a listener that does the check. A small private class, `CancellableSignListener`, wraps the caller's listener and reads `isCanceled` before it forwards each call.

The wrapper has to read the signal on every call and not once at the start. The time between the sign result and the query result is exactly when a user is likely to close the page. A caller may even cancel from inside its own `onSuccess`, and then `onQueryDone` or `onQueryFail` must be dropped although `onSuccess` went through. All four methods get the same guard, so no result type slips past it.

Take a caller that passes a signal, receives `onSuccess`, and cancels while the order is being polled, with the activity still open. Under the present code there is no signal to pass, so `isActivityInvalid()` gives false and the caller receives `onQueryDone` on a closed page. With the wrapper in place, `isCanceled` is true when the query result arrives, the wrapper returns early, and the caller's `onQueryDone` is never reached.

The second example is a signal that is already cancelled when `sign()` is called, for instance because the page closed while the model was being prepared. Here a silent listener is not enough, because opening a sign page for a user who has left would be wrong. So `sign()` checks `cancellationSignal?.isCanceled == true` first and returns. I put this ahead of reading the model, so that such a call reports nothing at all, not even a validation failure. With a null signal the comparison is false and the method continues as before.

When the signal is null, I pass the caller's own listener to the callback and do not wrap it. That keeps the existing path literally the same object, and it means the wrapper can hold a non-null `CancellationSignal` without any null handling in its four methods. The choice sits in one local value, `flowListener`, and the callback's constructor call only changes in that argument.

There is a limit that the documentation has to state plainly. Cancelling does not close a sign page that is already open, and it does not stop polling that has begun or that starts after a successful sign. The callback starts the order query itself after it calls `onSuccess`, and it does not learn about the signal. The results are simply dropped. Stopping the requests would need support from the poller, and whether it offers any still has to be checked. The wrapper also keeps a reference to the caller's listener until the flow is done, which is no worse than the direct reference held now.

On threading, `isCanceled` is safe to read from any thread, but there is still a moment between the check and the forwarded call. If the caller cancels on the main thread and the results are delivered there too, which is probably the case, the two cannot interleave and nothing arrives after `cancel()` returns. I do not add a lock for the other case, because holding one while running the caller's code invites a deadlock.

Tests should pin down the wrapper's behaviour through `sign()`. With an already cancelled signal, no flow starts and no listener method runs, including for a model that would fail validation. With a live signal, each of the four methods reaches the listener with its code and message unchanged. After a cancel between the two phases, `onSuccess` has been seen once and neither query method is called. Finally, a call without a signal should hand the callback the very listener that the caller supplied.

@@ -4,10 +4,13 @@
  * SignFlowCallback. That callback calls queryOrder() with the same activity, channel codes,
  * business type and order number. queryOrder() chooses the retry count and the delay for each
  * channel. isActivityInvalid() is the check that SignFlowCallback runs before each listener call.
+ * A caller of sign() can also pass a CancellationSignal. Once it is cancelled,
+ * CancellableSignListener drops every later listener call, even while the activity is still valid.
  */
 package com.cytavel.allpay.sign.helper
 
 import android.app.Activity
+import android.os.CancellationSignal
 import com.cytavel.allpay.base.config.OrderQueryPoller
 import com.cytavel.allpay.base.model.api.QueryOrderRequest
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum
@@ -22,7 +25,27 @@
   private const val DEFAULT_RETRY_COUNT = 3
   private const val QUERY_TIMEOUT_MS = 3000L
 
-  fun sign(activity: Activity, model: SignAndWithholdBean, listener: SignListener2) {
+  /**
+   * Starts the sign flow for [model] and reports its result, and then the result of the order
+   * query, to [listener].
+   *
+   * @param cancellationSignal lets the caller give up on the flow, for example when the cashier
+   * page is closed while [activity] stays open. Once it is cancelled, [listener] gets no further
+   * calls. A sign page that is already open and the order polling are not stopped; their results
+   * are dropped. With null the flow cannot be cancelled.
+   */
+  fun sign(
+    activity: Activity,
+    model: SignAndWithholdBean,
+    listener: SignListener2,
+    cancellationSignal: CancellationSignal? = null
+  ) {
+    // A signal that is already cancelled starts no flow and reports nothing, not even a
+    // validation failure.
+    if (cancellationSignal?.isCanceled == true) {
+      return
+    }
+
     val signModel = model.signModel
     val businessType = signModel?.businessType
     val sceneType = signModel?.sceneType
@@ -34,6 +57,12 @@
     }
 
     val paySignOrderNo = signModel.paySignOrderNo.orEmpty()
+    // Without a signal the callback gets the caller's listener itself.
+    val flowListener: SignListener2 = if (cancellationSignal == null) {
+      listener
+    } else {
+      CancellableSignListener(listener, cancellationSignal)
+    }
 
     val flow = SignFlowController(activity)
     // The contract and the callback are both set before signContract() starts the flow.
@@ -41,7 +70,7 @@
     flow.setCallback(
       SignFlowCallback(
         activity,
-        listener,
+        flowListener,
         model,
         businessType,
         paySignOrderNo,
@@ -98,6 +127,10 @@
     return activity.isDestroyed || activity.isFinishing
   }
 
+  /**
+   * Receives the result of the sign flow and then the result of the order query. If sign() was
+   * given a CancellationSignal, none of these methods is called once that signal is cancelled.
+   */
   interface SignListener2 {
     fun onSuccess()
     fun onFail(code: Int, msg: String)
@@ -106,4 +139,34 @@
 
     fun onQueryFail(code: Int, msg: String)
   }
+
+  /**
+   * Passes each call on to [delegate] until [cancellationSignal] is cancelled, and drops the calls
+   * after that. The signal is read again for every call, because it can be cancelled between the
+   * sign result and the query result.
+   */
+  private class CancellableSignListener(
+    private val delegate: SignListener2,
+    private val cancellationSignal: CancellationSignal
+  ) : SignListener2 {
+    override fun onSuccess() {
+      if (cancellationSignal.isCanceled) return
+      delegate.onSuccess()
+    }
+
+    override fun onFail(code: Int, msg: String) {
+      if (cancellationSignal.isCanceled) return
+      delegate.onFail(code, msg)
+    }
+
+    override fun onQueryDone() {
+      if (cancellationSignal.isCanceled) return
+      delegate.onQueryDone()
+    }
+
+    override fun onQueryFail(code: Int, msg: String) {
+      if (cancellationSignal.isCanceled) return
+      delegate.onQueryFail(code, msg)
+    }
+  }
 }
